The check that tells whether a page is a search results page only knows about the default search engine. Engines that users add themselves (the type 2 rows in the engines table) are never recognised. A results page from a user's own engine is treated like any other page, even when that engine is the one they search with.

The check should also recognise pages served from the host of any user-added engine. Callers should also have a way to find out which user-added engine a given URL belongs to.

Today `contains` takes the host of the given URL and builds an engine from `SearchEngines.getDefaultEngineId()`. It then compares the URL's host with the host of that engine's mobile URL. It returns true only on an exact, non-empty match. The engines table holds the user's own engines, and `insertEntry` stores them with type 2. That table is never consulted here. As a result, the answer to "is this a results page" ignores everything the user has added.

The data needed to close the gap is already in this class. Every user engine row has a `url` column, and the template URL's host is the host its results pages come from. So the fix stays inside the class: after the default-engine comparison fails, walk the type 2 rows in id order. Take the host of each row's URL and compare it with the page host. The first row that matches makes `contains` true.

I also want callers to be able to ask which user engine matched, not just whether one did. For example, they may want to show the engine's name or pick it as active. So I expose `findEngineForUrl`. It returns the matching `SearchEntry`, or null when the URL has no usable host or no user engine shares it. Both public methods share one private helper, `findEngineForHost`, which does the table walk. The URL-to-host step and the empty-host guard then live in the callers of that helper, not inside it.

One tempting route is to reuse `getEntriesByType` and read the URL off each returned `SearchEntry`. I only know how a `SearchEntry` is built here, through the constructor in `read`, not which getters it offers. So the helper runs its own query with the same column list, reads column 2 straight from the cursor, and calls `read(c)` only for the row that matches. That keeps the `read` contract intact: the query still selects id, name, url, type in that order. I also add a `TYPE_ENGINE` constant equal to 2 so the helper does not repeat a bare literal. `insertEntry` and its callers keep passing plain ints, so nothing they do changes.

On comparison I treat the two cases differently on purpose. The default-engine check stays `host.equals(...)` exactly as now, so its results do not shift. For user rows I use `equalsIgnoreCase`, because these URLs are typed by hand, and hosts are case-insensitive. A user who wrote a host with capitals should still be recognised. Calling `equalsIgnoreCase` on the non-empty page host also means a row whose URL yields a null host simply fails to match. It does not throw.

The empty-host rule keeps its meaning. The old code returned false when the page host was null or empty, even if the engine's host was empty too. The new code returns false early in that case, before building the default engine or touching the database. I keep that rule as a comment next to the early return. One small difference: the default engine is no longer created for URLs without a host. Creating it probably has no side effects, since it is made anew on each call anyway.

Take a page whose host equals the host of a user engine row saved as a template with a `%s` query, while the default engine points elsewhere. Now `contains` computes the page host, fails the default-engine comparison and returns false. With the change, the page host still fails that comparison, but the walk over type 2 rows finds the row with the same host. So `contains` returns true and `findEngineForUrl` returns that row's entry. For a URL with an empty host, both old and new `contains` give false, and `findEngineForUrl` gives null.

Edge cases I need to handle. If two user rows share a host, the first by id wins, matching the order `getEntriesByType` documents. Type 1 rows, the user agents, are excluded by the `type = ?` filter, so a user agent's stored value can never make a page count as a search page. A template whose placeholder sits in the path rather than the query still parses to the same host, so it matches as well. How `UrlUtils.getHost` treats a `%s` in the query probably does not affect the host, but that still has to be checked against that helper.

There is a cost to note. `contains` now opens the readable database and runs a small query whenever the default-engine comparison misses. Before, it never touched SQLite. The table only holds what the user added by hand, so the scan is tiny. If `contains` is called on the UI thread for every navigation, that is probably still acceptable, because the helper is already a shared singleton and the database stays open. The class header comment and the Javadoc of `contains` both describe the old default-only behaviour, so I update both to say user engines count too.

A test should pin down several behaviours. With a user engine row inserted through `insertEntry(name, url, 2)`, `contains` on a URL with the same host is true, and `findEngineForUrl` returns an entry with that row's id. The same host with different letter case also matches. A type 1 row with the same host does not match. Deleting the row through `deleteEntry` makes `contains` false again, unless the default engine shares the host. A URL with no host stays false and null. The default-engine path should still give exactly the results it gives today.

@@ -3,7 +3,8 @@
  * file "search" for the active and default engine codes and the per-engine parameter strings, and
  * the SQLite database "engines.db" for user-added rows of the engines table. The row methods read
  * and write that table directly, and contains compares a URL's host with the host of the default
- * engine's mobile URL. getConfig hands back this same object as its SearchConfig.
+ * engine's mobile URL and then with the hosts of the user-added engines. getConfig hands back this
+ * same object as its SearchConfig.
  */
 package app.browser.core.settings;
 
@@ -31,6 +32,10 @@
      */
     private static SearchSettings instance;
     private final SharedPreferences prefs;
+    /**
+     * Row type of a user-added search engine, as insertEntry documents it.
+     */
+    private static final int TYPE_ENGINE = 2;
 
     private SearchSettings(Context context) {
         super(context, "engines.db", null, 1);
@@ -131,6 +136,24 @@
             }
         }
         return list;
+    }
+
+    /**
+     * The first user-added engine, in id order, whose URL has the given host; null when none does.
+     */
+    private SearchEntry findEngineForHost(String host) {
+        try (Cursor c = getReadableDatabase().rawQuery("SELECT id, name, url, type FROM engines WHERE type = ? ORDER BY id",
+                new String[]{String.valueOf(TYPE_ENGINE)})) {
+            while (c.moveToNext()) {
+                // Column 2 is the url; hosts are compared without regard to case, and a row whose
+                // url has no host never matches.
+                String entryHost = app.webutil.UrlUtils.getHost(c.getString(2));
+                if (host.equalsIgnoreCase(entryHost)) {
+                    return read(c);
+                }
+            }
+        }
+        return null;
     }
 
     /** Adds an entry (type 2 an engine, type 1 a user agent); returns its new id. */
@@ -157,14 +180,34 @@
         getWritableDatabase().delete("engines", "id = ?", new String[]{String.valueOf(id)});
     }
 
-    /** Whether the URL is a results page of the default search engine. */
+    /**
+     * Whether the URL is a results page of the default search engine or of one of the user's own
+     * engines.
+     */
     public boolean contains(String url) {
         String host = app.webutil.UrlUtils.getHost(url);
+        // A null or empty host from the URL gives false, even when an engine's host is empty too.
+        if (host == null || host.isEmpty()) {
+            return false;
+        }
         // The engine is created anew on each call from the current default engine id.
         String engine = app.url.util.SearchEngines.createEngine(app.url.util.SearchEngines.getDefaultEngineId(), null).getMobileUrl();
-        // Equal hosts give true; a null or empty host from the URL gives false, even when the
-        // engine's host is empty too.
-        return host != null && !host.isEmpty() && host.equals(app.webutil.UrlUtils.getHost(engine));
+        if (host.equals(app.webutil.UrlUtils.getHost(engine))) {
+            return true;
+        }
+        return findEngineForHost(host) != null;
+    }
+
+    /**
+     * The user-added engine whose results page the URL is, by host; the first one added wins. Null
+     * when the URL has no host or no user-added engine shares it.
+     */
+    public SearchEntry findEngineForUrl(String url) {
+        String host = app.webutil.UrlUtils.getHost(url);
+        if (host == null || host.isEmpty()) {
+            return null;
+        }
+        return findEngineForHost(host);
     }
 
     public SearchSettings getConfig() {
